The tab titles in this tab view have one fixed look: 18sp bold white for the selected tab and 17sp regular translucent white for the others. A screen with a light background, or one that needs smaller titles, cannot change that without overriding the whole selection handling.

Let a screen supply its own text size, colour and boldness for the selected state and the unselected state, separately. It should work before or after tabs are shown, and take effect at once on tabs already styled. Screens that supply nothing must look exactly as they do now.

The look of a tab title is decided entirely inside onTabSelected. For each child of tabContainer it finds the title TextView, marks it selected or not, and picks a size, a colour and a fake-bold flag by comparing the index with selectedTab. The sizes 18 and 17 are literals, and the colours are always ResourceIds.ColorIds.white and ResourceIds.ColorIds.white_40alpha. Nothing outside the method can influence any of these.

A host screen that wants another look has only awkward options today. It can subclass and override onTabSelected, but then it has to repeat the selected flag, the content description and the indicator handling as well. Or it can reach into the title views from outside, and the next selection writes the fixed values back over its work. The gap is that the choice of look and the act of applying it are the same few expressions.

I want the look to be data that the view holds, one value for the selected state and one for the unselected state. Each value carries a size in sp, a colour and a bold flag, which are the three properties the loop already varies by state. I call the value type TitleStyle and let callers pass a pair through setTitleStyles.

I consider separate setters for size, colour and boldness. That makes three public methods, each of which has to refresh the tabs, and a screen changing everything would restyle three times with mixed looks in between. One call with two complete values is easier to reason about. Custom XML attributes are another route, but they need resource declarations outside this class, and a screen could not change them at runtime.

Leaving a state unset has to mean the present look, so null stands for the default. The default is resolved when styles are applied, not in a field initialiser. Field initialisers in this class run only after the superclass constructor returns, so an initial 18 held in a field would still be zero if that constructor ever triggered a selection. Resolving late also keeps the colour lookup at the moment of styling, as it is now.

The refresh needs some care. The setter must restyle tabs that already have a look, but it cannot simply call onTabSelected again. That method also shows the indicator when selectedTab is above -1, and a change of font should not make an indicator reappear if something else has hidden it. So I move the loop into a private applyTitleStyles and leave onTabSelected to remember the index, call it, and then show the indicator under the same condition and in the same order as before.

The setter also has to know which tab was selected last. I keep the latest argument in lastSelectedTab together with a titlesStyled flag. The flag matters because an index of zero is a valid selection and so cannot double as "nothing selected yet". Before the first selection the setter only stores the styles, which also avoids touching tabContainer at a time when the superclass may not have filled it. Neither field gets an explicit initialiser, so a selection made during superclass construction would not be wiped.

There is a subtle redraw problem that the fixed look hides. Setting fake bold on the object returned by getPaint does not tell the TextView that anything has changed. Today size and colour differ between the two states too, so the view redraws anyway. With caller-supplied styles, a screen may change only the bold flag while the selection stays put, and then no other call in the loop asks for a redraw. I therefore invalidate the title after setting the flag. That is cheap, and with the default look it merges with the redraw already requested.

Take three tabs and a call to onTabSelected(1) with nothing supplied. The present lines give sizes 17, 18 and 17, with white and bold on the middle tab and white_40alpha without bold on the outer two. The new lines build the two default styles from the same numbers and colours and give the same result. The selected flags and the content descriptions come from expressions I leave as they are.

Now suppose the screen passes a selected style of 16sp, Color.RED and not bold, and null for the unselected state, while tab 1 is selected. The present code has no way to express this. With the change the middle title turns 16sp red and regular straight away, and the outer two stay at 17sp in white_40alpha. Moving on to tab 2 then gives that tab the red style and returns tab 1 to the default unselected look. Passing null for both brings back the original appearance.

An index of -1 still means that no tab is selected. Every title takes the unselected style, the indicator is left alone, and a later style change repeats exactly that because -1 is what was remembered. If the tabs are rebuilt with a different count, the remembered index could be stale until the next selection. The superclass probably selects a tab after building its items, but that still has to be checked. The worst case is a brief wrong highlight, not a failure, since the loop only compares indices.

A test should pin the default sizes, colours and bold flags for a selected index and for -1, so that existing screens are protected. It should then cover styles supplied before the first selection, styles supplied afterwards, and a null for just one state. Two more cases deserve their own checks: changing the style while the indicator is hidden must leave it hidden, and changing only boldness must reach the title's paint and request a redraw. The colour is a resolved colour value and not a resource id, which I state on the constructor because both are plain ints and easily confused.

@@ -1,7 +1,8 @@
 /*
  * A SwipeTabView that reports each layout pass to an optional listener. It also has a category
  * mode, in which tab items come from a layout the caller supplies and the first tab's text gets
- * extra left margin. Selecting a tab restyles every tab's title text. setmIsInCategory and
+ * extra left margin. Selecting a tab restyles every tab's title text, with a look that callers can
+ * replace through setTitleStyles at any time. setmIsInCategory and
  * setCateSwipeId need to be called before items are built, because getItemView reads them at that
  * time.
  */
@@ -26,6 +27,12 @@
     private LayoutChangeListener layoutChangeListener;
     private boolean inCategory;
     private int cateLayoutId;
+    // Null means the default look for that state.
+    private TitleStyle selectedTitleStyle;
+    private TitleStyle normalTitleStyle;
+    // The argument of the latest onTabSelected call, only meaningful once titlesStyled is true.
+    private int lastSelectedTab;
+    private boolean titlesStyled;
 
     public SwipeMonitorLayoutTabView(Context context) {
         super(context);
@@ -68,21 +75,38 @@
 
     @Override
     protected void onTabSelected(int selectedTab) {
+        lastSelectedTab = selectedTab;
+        titlesStyled = true;
+        applyTitleStyles(selectedTab);
+
+        // Passing -1 deselects every tab but leaves the indicator's visibility unchanged.
+        if (selectedTab > -1) {
+            // 显示tab的选中框
+            setTabIndicatorVisible(true);
+        }
+    }
+
+    private TitleStyle defaultTitleStyle(boolean selected) {
+        return selected
+                ? new TitleStyle(18, getResources().getColor(ResourceIds.ColorIds.white), true)
+                : new TitleStyle(17, getResources().getColor(ResourceIds.ColorIds.white_40alpha), false);
+    }
+
+    private void applyTitleStyles(int selectedTab) {
+        TitleStyle selectedStyle = selectedTitleStyle != null ? selectedTitleStyle : defaultTitleStyle(true);
+        TitleStyle normalStyle = normalTitleStyle != null ? normalTitleStyle : defaultTitleStyle(false);
         // 设置当前tab选中状态
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View v = tabContainer.getChildAt(i);
             TextView tabTextView = (TextView) v.findViewById(ResourceIds.Id.tab_title);
             tabTextView.setSelected(i == selectedTab);
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selectedTab ? 18 : 17);
-            tabTextView.setTextColor(i == selectedTab ? getResources().getColor(ResourceIds.ColorIds.white) : getResources().getColor(ResourceIds.ColorIds.white_40alpha));
+            TitleStyle style = i == selectedTab ? selectedStyle : normalStyle;
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+            tabTextView.setTextColor(style.textColor);
             tabTextView.setContentDescription(i == selectedTab ? tabTextView.getText().toString() + "" : tabTextView.getText().toString());
-            tabTextView.getPaint().setFakeBoldText(i == selectedTab);
-        }
-
-        // Passing -1 deselects every tab but leaves the indicator's visibility unchanged.
-        if (selectedTab > -1) {
-            // 显示tab的选中框
-            setTabIndicatorVisible(true);
+            tabTextView.getPaint().setFakeBoldText(style.bold);
+            // Changing the paint does not redraw the view, and boldness may be all that changed.
+            tabTextView.invalidate();
         }
     }
 
@@ -102,6 +126,19 @@
         }
     }
 
+    /**
+     * 设置标题在选中/未选中状态下的样式，传null则该状态使用默认样式
+     * 已经显示的tab会立即更新
+     */
+    public void setTitleStyles(TitleStyle selectedStyle, TitleStyle normalStyle) {
+        selectedTitleStyle = selectedStyle;
+        normalTitleStyle = normalStyle;
+        // Before the first selection there is nothing to refresh, onTabSelected reads the styles.
+        if (titlesStyled) {
+            applyTitleStyles(lastSelectedTab);
+        }
+    }
+
     public void setmIsInCategory(boolean isInCategory) {
         inCategory = isInCategory;
     }
@@ -110,6 +147,26 @@
         cateLayoutId = layoutId;
     }
 
+    /**
+     * 标题在某一状态下的样式
+     */
+    public static class TitleStyle {
+        final float textSizeSp;
+        final int textColor;
+        final boolean bold;
+
+        /**
+         * @param textSizeSp 字号，单位sp
+         * @param textColor  颜色值，不是资源id
+         * @param bold       是否加粗
+         */
+        public TitleStyle(float textSizeSp, int textColor, boolean bold) {
+            this.textSizeSp = textSizeSp;
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+    }
+
     public interface LayoutChangeListener {
         void onLayoutChanged(boolean b, int left, int top, int right, int bottom);
     }
